The genre loader cannot be abandoned, and it changes the fragment's shared state while it is still working. It empties the fragment's pending genre collection and overwrites the recorded audio id before it starts, then fills the collection one genre at a time on the worker thread. A publish still queued from an earlier load can therefore show an empty or partly filled list. Interrupting the loader thread has no effect: a stale load still runs every member query and then overwrites newer results. The load should stop promptly when its thread is interrupted. It should touch the fragment only when it has a complete result.

Right now `run()` starts by calling `fragment.pendingGenres.clear()` and assigning `fragment.lastLoadAudioId` from `MusicUtils.getCurrentAudioId()`. It then walks the genre cursor. For each genre it queries the member cursor and puts a `GenreInfo` into `fragment.pendingGenres` under the genre cursor's position. Only after the whole scan does it call `fragment.handler.removeCallbacksAndMessages(null)` and send message 1. The fragment's collection and audio id are therefore in an intermediate state for the whole time the scan runs, and the scan runs one member query per genre.

That intermediate state is visible in practice. The removal of queued messages happens only at the end, so a message 1 posted by an earlier load can still be sitting in the handler's queue when the new load clears the collection. If the handler processes it during the scan, it publishes whatever is there at that moment: nothing at all, or the first few genres. The audio id it would compare against has also already moved on to the new value. I know the fragment creates a fresh `Thread` around a new `GenreLoader` each time it reloads. A second load can therefore also overlap a first one that has not finished, and both write into the same collection.

The other gap is that nothing in the loop ever looks at the thread's interrupt status. Once a load has started it always runs to the end: every genre, every member query, every track row. Along the way it overwrites whatever newer data is in the fragment, and then it posts its own result. A load that is no longer wanted cannot be told to stop.

I want to fix both problems with one rule. The load gathers everything privately and commits to the fragment only once, at the end, and only if it has not been cancelled. Interrupting the thread is the cancel signal. It is the standard mechanism for a plain `Thread`, it needs no new field or constructor argument, and the fragment already keeps the thread it started. A shared cancelled flag on the fragment would be the other obvious option. It would mean defining new state in a class this file does not own, and the flag would be shared between overlapping loaders, which is exactly the situation I am trying to make safe.

The private collection is a `TreeMap<Integer, GenreInfo>` keyed by the same `c.getPosition()` values as before, so the keys and the gaps left by skipped genres are unchanged. The existing comment about gaps that the adapter hides stays true. A tree map iterates in key order, so when the contents are copied into `fragment.pendingGenres` they go in ascending position order. That is the same insertion order the old code produced by putting entries as the cursor advanced. I copy with `put` one entry at a time instead of using a bulk method. The only operations this file already relies on from `pendingGenres` are `clear()` and `put(position, info)`, and a per-entry `put` with an `Integer` key works for either a sparse array or a map.

The audio id gets the same treatment. It is still read before any query, so the adapter can tell the track has changed since the load began, as the existing comment says. It now lives in a local `audioId` and is assigned to `fragment.lastLoadAudioId` together with the genres it was compared against. The playing check inside the track loop compares against the local value instead of the fragment field. This keeps it correct even if another loader writes the field in the meantime.

Cancellation is checked in three places, all of them cheap. The first is at the top of each genre iteration, before the member query, which is where the time goes. The second is at the top of each track iteration inside the member loop. The third is right after the member cursor is closed. If the track loop breaks early, the count is still whatever `getCount()` returned, but the duration and playing flag would be partial. So after closing the cursor the load leaves the outer loop and does not store a half-built genre. The genre cursor is still closed by the existing code after the loop, and the member cursor is closed before the break, so breaking leaks nothing.

At the end, a cancelled load returns without touching the fragment or the handler. I leave any already queued message alone. That message belongs to whatever complete result is in `pendingGenres`, and because a cancelled load no longer clears anything, that result is still intact. A load that finishes removes the queued messages first, then replaces the collection and the audio id, then sends message 1. I moved the removal ahead of the copy so that an older publish cannot run against a collection halfway through being replaced. The comment above it says so now, and the file header describes the new flow instead of claiming that results collect directly in `pendingGenres`.

For reading the signal I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, because the static form clears the flag. A cancel seen in the track loop must still be seen by the check after the cursor closes, by the next genre check, and by the final check before publishing. A small private `isCancelled()` keeps these checks identical and documents that the flag is never cleared.

Take an example with two genres. Genre A is at position 0 with tracks of 180000 and 240000 ms. Genre B is at position 1. Suppose an earlier publish is queued and the thread is interrupted while A's tracks are being read. In the present code the queued publish may find an empty collection, because `clear()` has already run. The interrupt is ignored, B is still queried, and the end result is {0: A, 1: B} with A's 420000 ms turned into 420 seconds. The queued publish is discarded and a new one is posted. With the new code the track loop breaks, A is dropped, and B is never queried. `pendingGenres` and `lastLoadAudioId` keep their previous values, and the queued publish runs against that untouched earlier result.

Without any interrupt the outcome is the same as today. A lands at key 0 with 420 seconds, B at key 1, and the playing flag is set where a member id equals the id read at the start. After that, one message 1 is sent. A genre whose member cursor is null or empty is still skipped through the existing catch, so it still leaves a gap.

There are some edge cases. An interrupt that arrives before `run()` is even scheduled makes the first genre check break straight away, and nothing is published. An interrupt during a `resolver.query` call does not abort the query itself, so the load stops at the next check after that query returns. That is as prompt as this loop can be without passing a cancellation signal to the resolver. An interrupt after the last genre but before the final check still suppresses the publish, which is the safe side.

The fragment presumably has to interrupt its previous `loaderThread` before starting a new one for cancellation to take effect in the overlapping case. That still has to be checked there and, if missing, added there. The private gathering helps even without it, because the shared collection is no longer emptied or partly filled in the middle of a scan.

A test should pin down a few behaviours. An uninterrupted run fills `pendingGenres` with the same keys and durations as before and sets `lastLoadAudioId` to the id read at the start. A run on a thread interrupted before it starts leaves a pre-filled `pendingGenres`, the previous audio id and the handler's queue untouched. An interrupt raised from within the member cursor stops further member queries and produces no publish.

@@ -1,7 +1,10 @@
 /*
  * Reads every genre from the external media store on a worker thread. For each genre it counts the
  * tracks, sums their durations and marks the genre if it holds the current track. Results collect
- * in pendingGenres keyed by cursor position, then message 1 tells the handler to publish them.
+ * in a private map keyed by cursor position and are copied into pendingGenres only once the whole
+ * scan has finished, then message 1 tells the handler to publish them. Interrupting the thread
+ * cancels the load: it stops between genres and between tracks, and then leaves pendingGenres,
+ * lastLoadAudioId and the handler's queue as they were.
  */
 package com.pelrolix.music.ui;
 
@@ -13,12 +16,23 @@
 import com.pelrolix.music.App;
 import com.pelrolix.music.utils.MusicUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class GenreLoader implements Runnable {
 
     final GenreListFragment fragment;
 
 	GenreLoader(GenreListFragment genreListFragment) {
 		this.fragment = genreListFragment;
+	}
+
+	/*
+	 * A load is cancelled by interrupting its thread. The flag is only read, never cleared, so
+	 * every later check in the same run sees the same answer.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
 	}
 
 	public void run() {
@@ -33,10 +47,13 @@
 				MediaStore.Audio.Media.DURATION,
 				};
 
-		fragment.pendingGenres.clear();
+		// Genres are gathered here rather than in pendingGenres, so a publish that is still queued
+		// from an earlier load never sees a cleared or half-filled collection. The TreeMap keeps
+		// the keys in cursor order for the copy at the end.
+		Map<Integer, GenreInfo> genres = new TreeMap<Integer, GenreInfo>();
 		// Recorded before querying, so the adapter can later tell that the track has changed since
-		// this load.
-		fragment.lastLoadAudioId = MusicUtils.getCurrentAudioId();
+		// this load. It is handed to the fragment together with the genres it was compared against.
+		long audioId = MusicUtils.getCurrentAudioId();
 
 
 		// query the media database for all genres on external storage
@@ -48,6 +65,10 @@
 			if (c.moveToFirst()) {
 				do {
 
+					// Checked before each genre's member query, the slow part of the scan.
+					if (isCancelled()) {
+						break;
+					}
 					int nameIndex;
 					int idIndex;
 					try {
@@ -88,12 +109,15 @@
 					long duration = 0;
 
 					do { 
+						if (isCancelled()) {
+							break;
+						}
 						try {
 							// A null or non-numeric value throws NumberFormatException, a subclass
 							// of IllegalArgumentException; that skips this track's duration and
 							// playing check but keeps the loop going.
 							duration += Long.parseLong(tc.getString(mDurationIndex));
-							if (Long.parseLong(tc.getString(mIdIndex)) == fragment.lastLoadAudioId)
+							if (Long.parseLong(tc.getString(mIdIndex)) == audioId)
 								info.playing = true;
 						} catch (IllegalArgumentException ex) {
 						}
@@ -101,6 +125,11 @@
 					
 					if (tc != null) {
 						tc.close();
+					}
+					// A load cancelled part way through this genre's tracks would leave a partial
+					// duration and playing flag, so the genre is dropped along with the rest.
+					if (isCancelled()) {
+						break;
 					}
 					
 					
@@ -119,7 +148,7 @@
 					
 					// Keys come from the genre cursor's position, so skipped genres leave gaps
 					// that the adapter hides.
-					fragment.pendingGenres.put(c.getPosition(), info);
+					genres.put(c.getPosition(), info);
 
 				} while (c.moveToNext());				
 			} 
@@ -128,9 +157,21 @@
 			c.close();
 		}
 		
-		// Drops any queued messages, including an earlier publish, so only this result gets
-		// posted.
+		// A cancelled load publishes nothing: the fragment keeps its previous genres and audio id,
+		// and whatever message is already queued is left to run against them.
+		if (isCancelled()) {
+			return;
+		}
+
+		// Drops any queued messages, including an earlier publish, before pendingGenres is
+		// replaced, so no earlier publish runs against a partly copied collection and only this
+		// result gets posted.
 		fragment.handler.removeCallbacksAndMessages(null);
+		fragment.pendingGenres.clear();
+		for (Map.Entry<Integer, GenreInfo> entry : genres.entrySet()) {
+			fragment.pendingGenres.put(entry.getKey(), entry.getValue());
+		}
+		fragment.lastLoadAudioId = audioId;
 		fragment.handler.sendEmptyMessage(1);
     	
 	}
